The scanner's two public operations, scan and findSimilar, each carry their own copy of the breadth-first directory walk and of the rule that cuts a file name at its first dot. The copies have already drifted apart in comments and in how unreadable folders are treated, and any fix to the walk or to base-name handling has to be made twice. I want one walk and one base-name rule shared by both operations. Results, their order and the console note about unreadable folders during scan must stay exactly as they are today.

Today scan and findSimilar each set up a LinkedList-backed queue, seed it with dir, poll until it is empty and expand directories through listFiles. Each keeps non-hidden regular files, takes the file name and cuts it at the first dot with indexOf and substring. Only then do they diverge. scan groups the base name by its encoded form in a ScanResult, while findSimilar runs isSimilar against the song name and collects matching files into a list.

The duplication is nearly line for line, but it is not exact, and that makes it easy to get wrong. scan prints a console line when listFiles returns null. findSimilar silently skips that subtree. The explanatory comments exist only in scan, so anyone reading findSimilar has to cross-reference to learn why a null listing is possible, or why 'song.live.mp3' becomes 'song'. If someone later decides hidden directories should be skipped, or that the base name should be cut at the last dot, they have to remember to do it in both places, and nothing in the code reminds them.

I want the traversal to live in one private method that returns the regular, non-hidden files in the order the queue yields them. Each public method then just loops over that list. The one real difference between the two walks is whether an unreadable directory gets reported. I capture it as a boolean parameter: scan passes true and findSimilar passes false. That keeps the "NULL voe...: " line, with its exact text, appearing only during scan, as it does now.

The code suggests another shape, where the walk takes a visitor or callback and calls it per file. That would avoid building an intermediate list. But the file is written in an older Java style, with explicit type arguments on every constructor and no lambdas anywhere. An anonymous inner class per call site would add more ceremony than it removes. Returning a List<File> is simpler and matches what findSimilar already returns. The list does briefly hold every file rather than only the matches in findSimilar's case. For a directory of song material, that is a few thousand File objects at most, and scan keeps every file except same-named duplicates in its result anyway.

The base-name rule gets its own small static helper that takes a File and returns the name cut at the first dot, or the whole name when there is no dot. The comment that explains 'song.live.mp3' and 'song.pdf' both giving 'song' moves onto that helper, where it describes the rule itself rather than one of its two call sites. Likewise the note that listFiles returns null on an I/O error moves into the shared walk, next to the null check it explains.

Order is what must not change, because scan's grouping depends on it. The first raw name seen for an encoded key becomes the group's key, and the first file with a given name is kept while later ones with the same name are dropped. In the shared walk, files are appended to the list at exactly the moment the old loop would have processed them: the same queue, the same poll order and the same isFile and isHidden checks at poll time. Iterating that list afterwards therefore visits the same files in the same sequence.

Take a directory whose listing yields 'My Song.mp3' and then a subfolder 'sub' containing 'my_song.pdf'. Under the present lines, scan polls the root, queues both children, polls 'My Song.mp3', derives 'My Song' and opens a group under that raw name. It then expands 'sub' and polls 'my_song.pdf', derives 'my_song', finds the encoded key already stored and adds the file to the 'My Song' group. Under the new lines, the walk returns the list ['My Song.mp3', 'my_song.pdf'] in that order, and the grouping loop produces the identical single group keyed 'My Song' with both files.

For findSimilar with the song name 'Hotel California', a file 'hotel_california_live.mp3' gives the base name 'hotel_california_live' both before and after. isSimilar is untouched and matches on 'hotel', so the file lands in the result as before. If the same file name also exists in a second subfolder, both copies are returned, because findSimilar never did the name-based deduplication that scan does. That deduplication stays inside scan's loop.

One behaviour does shift, in timing only. When scan meets an unreadable directory, the console line is now printed during the walk, before any grouping happens, rather than interleaved with it. The grouping has no output of its own, so nothing observable moves. The printed text and the set of directories that trigger it are the same.

The edge cases at the boundary of the walk behave as before. If dir is itself a regular file, the old loops polled it, saw isFile and processed it. The shared walk does the same and returns a one-element list. If dir is null and assertions are disabled, LinkedList accepts the null, poll hands it back and isDirectory throws a NullPointerException. That is the same failure at the same point as today. The asserts at the top of both public methods stay where they are, in the same order, so their messages are unchanged.

Inside scan, the grouping body keeps its logic as is: the map from encoded name to first raw name, the addSongName and addFile calls for a new key, and the loop over getFiles that compares names before adding. It only loses one level of nesting, because the isFile branch is now the loop body itself. The comment about directories being expanded and files grouped as they are polled becomes partly stale, since expansion happens in the helper. I reword it to say that files arrive in breadth-first listing order and that the first file for a key depends on that order.

No caller sees a difference. The public methods keep their names and signatures, ImporterServices constructs the scanner the same way, and the new members are private. No imports change. Queue, LinkedList and Arrays are still needed by the helper, and ArrayList, List, Map, HashMap and Set by the public methods.

A test should pin down scan's grouping and first-seen key on a small temporary tree like the one above, and check that a same-named file in a deeper folder is dropped by scan but returned by findSimilar. It should also confirm that findSimilar finds nothing for a song name whose only shared word encodes to three characters or fewer. Running those tests against the current code first, and again after the restructuring, shows the results and their order are unchanged.

@@ -41,55 +41,34 @@
 		// Maps each encoded name to the first raw name seen with it, and that raw name becomes the
 		// group's key in the result.
 		Map<String, String> encoded2Names = new HashMap<String, String>();
-		Queue<File> fileQueue = new LinkedList<File>();
-		File curFile;
-		fileQueue.add(dir);
-		// Directories are expanded into the queue and files are grouped as they are polled, so the
-		// first file found for a key depends on listing order.
-		while (!fileQueue.isEmpty()) {
-			curFile = fileQueue.poll();
-			if (curFile.isDirectory()) {
-				File[] children = curFile.listFiles();
-				// listFiles returns null on an I/O error, so that subtree is skipped and only a
-				// console line is printed.
-				if (children != null) {
-					fileQueue.addAll(Arrays.asList(children));
-				} else {
-					// Probably insufficient access rights
-					System.out.println("NULL voe...: " + curFile.toString());
+		// Files arrive in breadth-first listing order, so the first file found for a key depends
+		// on that order. Unreadable directories are reported on the console.
+		for (File curFile : collectFiles(true)) {
+			String name = baseName(curFile);
+			// With NameEncoder, 'My Song.mp3' and 'my_song.pdf' both encode to 'mysong' and
+			// are grouped under whichever raw name was polled first.
+			String encodedName = encoder.encodeName(name);
+			String storedName = encoded2Names.get(encodedName);
+			// This is the first file for the key, so its raw name opens a new group. Equal raw
+			// names always encode equally, so addSongName never replaces an existing group
+			// here.
+			if (storedName == null) {
+				result.addSongName(name);
+				result.addFile(name, curFile);
+				encoded2Names.put(encodedName, name);
+			} else {
+				Set<File> storedFiles = result.getFiles(storedName);
+				// Files are compared by name only, so a second 'x.mp3' in another subfolder is
+				// dropped and the one polled first is kept.
+				boolean alreadyThere = false;
+				for (File file : storedFiles) {
+					if (curFile.getName().equals(file.getName())) {
+						alreadyThere = true;
+						break;
+					}
 				}
-
-			} else if (curFile.isFile() && !curFile.isHidden()) {
-				String fileName = curFile.getName();
-				// The name is cut at the first dot, so 'song.live.mp3' and 'song.pdf' both give
-				// 'song'; a name without a dot is used whole.
-				int index = fileName.indexOf('.');
-				String name = index >= 0 ? fileName.substring(0, index) : fileName;
-				// With NameEncoder, 'My Song.mp3' and 'my_song.pdf' both encode to 'mysong' and
-				// are grouped under whichever raw name was polled first.
-				String encodedName = encoder.encodeName(name);
-				String storedName = encoded2Names.get(encodedName);
-				// This is the first file for the key, so its raw name opens a new group. Equal raw
-				// names always encode equally, so addSongName never replaces an existing group
-				// here.
-				if (storedName == null) {
-					result.addSongName(name);
-					result.addFile(name, curFile);
-					encoded2Names.put(encodedName, name);
-				} else {
-					Set<File> storedFiles = result.getFiles(storedName);
-					// Files are compared by name only, so a second 'x.mp3' in another subfolder is
-					// dropped and the one polled first is kept.
-					boolean alreadyThere = false;
-					for (File file : storedFiles) {
-						if (curFile.getName().equals(file.getName())) {
-							alreadyThere = true;
-							break;
-						}
-					}
-					if (!alreadyThere) {
-						result.addFile(storedName, curFile);
-					}
+				if (!alreadyThere) {
+					result.addFile(storedName, curFile);
 				}
 			}
 		}
@@ -117,6 +96,21 @@
 		assert dir != null : "Need directory to scan";
 
 		List<File> result = new ArrayList<File>();
+		for (File curFile : collectFiles(false)) {
+			if (isSimilar(songName, baseName(curFile))) {
+				result.add(curFile);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks dir breadth first and returns its non-hidden regular files in the order they are
+	 * polled. A directory whose listing fails is skipped; when reportUnreadable is set, a console
+	 * line is printed for it.
+	 */
+	private List<File> collectFiles(boolean reportUnreadable) {
+		List<File> files = new ArrayList<File>();
 		Queue<File> fileQueue = new LinkedList<File>();
 		File curFile;
 		fileQueue.add(dir);
@@ -124,20 +118,29 @@
 			curFile = fileQueue.poll();
 			if (curFile.isDirectory()) {
 				File[] children = curFile.listFiles();
+				// listFiles returns null on an I/O error, so that subtree is skipped.
 				if (children != null) {
 					fileQueue.addAll(Arrays.asList(children));
+				} else if (reportUnreadable) {
+					// Probably insufficient access rights
+					System.out.println("NULL voe...: " + curFile.toString());
 				}
 
 			} else if (curFile.isFile() && !curFile.isHidden()) {
-				String fileName = curFile.getName();
-				int index = fileName.indexOf('.');
-				String name = index >= 0 ? fileName.substring(0, index) : fileName;
-				if (isSimilar(songName, name)) {
-					result.add(curFile);
-				}
+				files.add(curFile);
 			}
 		}
-		return result;
+		return files;
+	}
+
+	/**
+	 * The name is cut at the first dot, so 'song.live.mp3' and 'song.pdf' both give 'song'; a name
+	 * without a dot is used whole.
+	 */
+	private static String baseName(File file) {
+		String fileName = file.getName();
+		int index = fileName.indexOf('.');
+		return index >= 0 ? fileName.substring(0, index) : fileName;
 	}
 
 	/**
